The code that fills a download row is hard to trust. It sets the same widgets several times, and later lines override earlier ones. The download icon and the time row go through states that never reach the screen, and a formatted date is built only to be replaced. The status wording is tangled up with those dead settings, and a tap on a finished download checks twice whether its file exists. Each row property should be decided once, in a form that shows the final result. What the user sees, and what a tap does, must stay exactly as it is.

I start from what the row looks like once getView returns, because the present code makes that surprisingly hard to answer. The download icon is made VISIBLE at the top, then GONE or INVISIBLE in the status branches, and finally GONE whatever happened before. The time row is shown in one branch and hidden in the other, then shown unconditionally at the end. Reading the middle of the method alone gives a wrong picture of the screen.

The time text has the same problem. An early line formats the creation date with ActivityUtil.sf, appends the file ID and puts the result in the row. The last lines then replace it with the text from parseIntervalDate. The first string never reaches the user, yet it costs a Date and a format call on every bind, and it suggests that the file ID is meant to appear there.

The progress label's visibility is also settled more than once. All the status branches set it to VISIBLE, and the checkbox block straight after sets it to GONE when showCheckBox is on and VISIBLE otherwise. So only the checkbox block counts. Once the visibility calls are taken out of the status branches, all that remains there is the choice of a string, which is a small function of file existence and download state.

That is why I want the status choice in a private method, getStatusText, that returns a String and touches no widget. It keeps the same order of questions: does the saved file exist, then what is the state. I could flatten it to a plain switch on state, but that would lose the rule that an existing file with state FAILURE reads 未下载 and not the failure string. Existence has to be asked first.

A concrete case is a missing file with state FAILURE outside checkbox mode. Under the present lines the time row goes GONE, the icon INVISIBLE, the label VISIBLE with the download_fail string, and then the end of the method turns the icon GONE and the time VISIBLE. Under the new lines the icon is set GONE once, the time VISIBLE once, and the label gets the download_fail string and is VISIBLE. The end state is the same, without the detour.

The other case I check is an existing file with state SUCCESS while showCheckBox and allChecked are both true. Today the label gets 已下载 and VISIBLE, then GONE; the box is VISIBLE and ticked. With the new lines the label gets 已下载 and GONE, and the box is VISIBLE with setChecked(true), because showCheckBox && allChecked is true. If showCheckBox is false the expression is false even when allChecked is true, which matches the present branch that always unticks the box outside that mode.

The checkbox block therefore shrinks to three statements, each naming one property. I prefer conditional expressions over keeping the if with two arms, because the arms repeat the same three calls with opposite values. The comment above the empty listener speaks of setChecked calls in the plural, and only one remains, so I correct it. The listener itself stays in place ahead of that call.

The early settings have to stay below the block that creates or recycles the row. The recycled branch calls viewHolder.update(downInfo), and that method probably sets some of the same widgets. The present final values win because they come later. Putting the icon and time settings right after that block keeps them later, and nothing between there and the return sets those two widgets again, so they remain the final word.

The next piece is the handler lookup near the end, which sits between two groups of widget settings. It has nothing to do with appearance: it finds the HttpHandler, caches it on the entry, and gives the callback a weak reference to the holder. I move it into attachToHandler so that getView reads as one description of the row followed by one call. With an early return when no handler is found, the second null test disappears as well.

I keep the details of that wiring as they are. The manager is asked only if the entry has no handler, setHandler is called only on a handler that was just looked up, a ManagerCallBack gets a fresh DownloadRequestCallBack on each bind, and the user tag is a WeakReference to the current holder. Reusing the base callback might be tempting, but it could change which object receives progress, and that is a different question from tidying.

Then there is the tap on a finished row. The SUCCESS case checks ActivityUtil.fileExists and calls either openFile or sureToResumeDownload, while openFile begins with the same check and asks the same question in its else arm. The comment there justifies the repeat by the gap between binding and tapping, but both checks run at the tap, one right after the other. The case can simply call openFile, which already covers both outcomes.

I leave the extension calculation where it is, ahead of that call, so a finished entry goes through the same string handling before anything else happens. For "report.pdf" with the file present, openFile still receives "pdf" and opens it. With the file gone, today the case goes to sureToResumeDownload directly; afterwards openFile finds the file missing and calls the same method with the same entry. The user gets the same question either way.

Along with this, the java.util.Date import loses its only use, so it goes. No public method or constructor changes its signature. The home fragment builds the adapter from an activity, a list and a download manager, and that call keeps compiling and meaning the same thing. Everything I introduce is private and depends only on types that the class already uses.

A test worth having binds a row for each pairing of file existence with SUCCESS, WAITING, FAILURE and one other state, and pins the status text. It should also check that the icon ends GONE and the time row VISIBLE in all of them, that the label and checkbox swap visibility with showCheckBox, and that a recycled row gives the same result as a new one. A tap on a SUCCESS row whose file is missing should lead to the restart question. ActivityUtil is called statically, so such a test probably needs real temporary files.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.List;
 
 /**下载Adapter对象*/
@@ -135,15 +134,16 @@
             viewHolder = (DownloadItemViewHolder) convertView.getTag();
             viewHolder.update(downInfo);
         }
-        viewHolder.download.setVisibility(View.VISIBLE);
+        // The download icon is never shown and the time row always is, whatever the state.
+        viewHolder.download.setVisibility(View.GONE);
         viewHolder.affixname.setText(downInfo.getFileName());
-        // This text is replaced near the end of the method by the interval text.
-        viewHolder.time.setText(ActivityUtil.sf.format(new Date(downInfo.getCreateTime())) + downInfo.getFileId());
+        viewHolder.time.setVisibility(View.VISIBLE);
+        viewHolder.time.setText(ActivityUtil.parseIntervalDate(mContext, downInfo.getCreateTime()));
         // The icon is always the one for the "pdf" extension, whatever the file's real type.
         Drawable draw = ActivityUtil.getFileExtFromKnoDetail("pdf", mContext);
         viewHolder.imgtype.setBackgroundDrawable(draw);
         
-		// The empty listener is set before the setChecked calls below, replacing any listener left
+		// The empty listener is set before the setChecked call below, replacing any listener left
 		// on a recycled row.
 		viewHolder.cb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,47 +160,13 @@
         } else {
         	viewHolder.fileSize.setText(ActivityUtil.FormetFileSize(downInfo.getFileLength()));
         }
-        // If the file exists, SUCCESS shows 已下载 and any other state shows 未下载. If the file is
-        // missing, WAITING and FAILURE get their own strings and everything else shows 未下载. So a
-        // file that exists with state FAILURE reads 未下载.
-        if (ActivityUtil.fileExists(downInfo.getFileSavePath())) {
-            if (downInfo.getState() == HttpHandler.State.SUCCESS) {
-            	viewHolder.download.setVisibility(View.GONE);
-            	viewHolder.progress.setVisibility(View.VISIBLE);
-            	viewHolder.progress.setText("已下载");
-            } else {
-            	viewHolder.progress.setVisibility(View.VISIBLE);
-            	viewHolder.progress.setText("未下载");
-            }
-            viewHolder.time.setVisibility(View.VISIBLE);
-        } else {
-        	viewHolder.time.setVisibility(View.GONE);
-        	viewHolder.download.setVisibility(View.INVISIBLE);
-        	viewHolder.progress.setVisibility(View.VISIBLE);
-            if (downInfo.getState() == HttpHandler.State.WAITING) {
-            	viewHolder.progress.setText(mContext.getResources().getString(R.string.waiting));
-            } else if(downInfo.getState() == HttpHandler.State.FAILURE){
-            	viewHolder.progress.setText(mContext.getResources().getString(R.string.download_fail));
-            }else{
-            	viewHolder.progress.setText("未下载");
-            }
-        }
-
-        // Checkbox mode hides the progress text. Leaving the mode unticks the box, so re-entering
-        // starts from allChecked.
-        if (showCheckBox) {
-        	viewHolder.cb.setVisibility(View.VISIBLE);
-        	viewHolder.progress.setVisibility(View.GONE);
-            if (allChecked) {
-            	viewHolder.cb.setChecked(true);
-            } else {
-            	viewHolder.cb.setChecked(false);
-            }
-        } else {
-        	viewHolder.cb.setChecked(false);
-        	viewHolder.progress.setVisibility(View.VISIBLE);
-        	viewHolder.cb.setVisibility(View.GONE);
-        }
+        viewHolder.progress.setText(getStatusText(downInfo));
+
+        // The checkbox and the progress text take turns: checkbox mode hides the text. Leaving the
+        // mode unticks the box, so re-entering starts from allChecked.
+        viewHolder.cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        viewHolder.cb.setChecked(showCheckBox && allChecked);
+        viewHolder.progress.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
 
         // Final copies let the click listener capture this row's holder and entry.
         final DownloadItemViewHolder finalViewHolder = viewHolder;
@@ -238,51 +204,22 @@
     	            	// dot, lastIndexOf returns -1, so the start is 0 and "readme" gives
     	            	// "readme".
     	            	String extType = fileName.substring(fileName.lastIndexOf(".")+1,fileName.length());
-    	                if(ActivityUtil.fileExists(finalDownloadInfo.getFileSavePath())) {
-    	                	openFile(finalDownloadInfo, extType);
-    	                } else {
-    	                	sureToResumeDownload(finalDownloadInfo);
-    	                }
+    	            	// openFile itself asks to restart when the file is missing.
+    	            	openFile(finalDownloadInfo, extType);
     	                break;
     	            }
                 }
             }
         });
 
-        // Falls back to the manager's handler for this file ID and caches it on the entry, so
-        // later binds skip the lookup.
-        HttpHandler<File> handler = downInfo.getHandler();
-        if (handler == null) {
-            handler = mDwnloadManager.getHttpHandler(downInfo.getFileId());
-            if (handler != null) {
-               downInfo.setHandler(handler);
-            }
-        }
-        if (handler != null) {
-            RequestCallBack<File> callback = handler.getRequestCallBack();
-            // For manager callbacks, a fresh DownloadRequestCallBack is set as the base callback
-            // on each bind.
-            if(callback instanceof DownloadManager.ManagerCallBack){
-                DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callback;
-                managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
-            }
-            // A weak reference lets progress callbacks reach this holder without keeping a
-            // recycled or discarded row in memory.
-            callback.setUserTag(new WeakReference<DownloadItemViewHolder>(viewHolder));
-        }
-
-        // Whatever the branches above set, the download icon ends up hidden and the time row
-        // shown, now with the interval text from parseIntervalDate.
-        viewHolder.download.setVisibility(View.GONE);
+        attachToHandler(downInfo, viewHolder);
 		viewHolder.progress.setEnabled(true);
-        viewHolder.time.setVisibility(View.VISIBLE);
-        viewHolder.time.setText(ActivityUtil.parseIntervalDate(mContext, downInfo.getCreateTime()));
         return convertView;
     }
     
     /**打开文件*/
     private void openFile(final DownloadInfo finalDownloadInfo, final String ext){
-    	// The existence check is repeated because the file can vanish between binding and the tap.
+    	// Checked at the tap, because the file can vanish after the row was bound.
     	if(ActivityUtil.fileExists(finalDownloadInfo.getFileSavePath())){
     		final AlertDialog mLoadingDialog = ActivityUtil.
     				ShowDialog(mContext);
@@ -305,8 +242,50 @@
 				}
 			}).start();
     	}else{
+    		// The file is gone, so ask whether to download it again.
     		sureToResumeDownload(finalDownloadInfo);
     	}
+    }
+
+    /**获取下载状态文字*/
+    private String getStatusText(DownloadInfo downInfo) {
+        HttpHandler.State state = downInfo.getState();
+        // File existence is decided first, so a file that exists with state FAILURE reads 未下载.
+        if (ActivityUtil.fileExists(downInfo.getFileSavePath())) {
+            return state == HttpHandler.State.SUCCESS ? "已下载" : "未下载";
+        }
+        // Without a file, only WAITING and FAILURE have their own strings.
+        if (state == HttpHandler.State.WAITING) {
+            return mContext.getResources().getString(R.string.waiting);
+        }
+        if (state == HttpHandler.State.FAILURE) {
+            return mContext.getResources().getString(R.string.download_fail);
+        }
+        return "未下载";
+    }
+
+    /**将item关联到下载回调*/
+    private void attachToHandler(DownloadInfo downInfo, DownloadItemViewHolder viewHolder) {
+        HttpHandler<File> handler = downInfo.getHandler();
+        if (handler == null) {
+            // Falls back to the manager's handler for this file ID and caches it on the entry, so
+            // later binds skip the lookup.
+            handler = mDwnloadManager.getHttpHandler(downInfo.getFileId());
+            if (handler == null) {
+                return;
+            }
+            downInfo.setHandler(handler);
+        }
+        RequestCallBack<File> callback = handler.getRequestCallBack();
+        // For manager callbacks, a fresh DownloadRequestCallBack is set as the base callback on
+        // each bind.
+        if (callback instanceof DownloadManager.ManagerCallBack) {
+            DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callback;
+            managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
+        }
+        // A weak reference lets progress callbacks reach this holder without keeping a recycled or
+        // discarded row in memory.
+        callback.setUserTag(new WeakReference<DownloadItemViewHolder>(viewHolder));
     }
     
     private void sureToResumeDownload(final DownloadInfo downloadInfo){
